createRequest has become one long method that does everything at once. It normalises the free text into tokens, parses the section path out of the ad unit id, splits the comma list from the second lookup, picks the "doc" value, chooses the Prebid size map and fills in the banner unit's configuration. The loop that trims trailing empty pieces is written out twice, and the tile name is computed twice.

Each of these rules should be something that can be read and tested on its own, without building a whole request. The targeting, keywords and callback behaviour that requests get today must not change.

Today createRequest is one method that does every step in a single flow. It turns str4 into at most six lowercase tokens through a chain of replacements, a pattern replace, a Locale.ROOT lowercase and a take of six. It strips the lowercased prefix and the page-type words from the ad unit id, cuts at "swipe", splits the rest, and drops the leading and trailing empty pieces. It runs two blocking lookups and splits the second result on commas by hand. It derives the "doc" suffix from the last path segment. On the Prebid path it switches over the screen to pick a lazy map, and for a found unit it writes BannerParameters and an indent-trimmed text into the unit's configuration. Every one of these rules has its own comment explaining its edge cases, which shows how much each one needs to be understood separately. Yet none of them can be exercised without the application context, the two runBlocking calls and a request builder.

The clearest sign of the problem is duplication. The backward ListIterator walk appears twice, once after the section split and once after the comma split. Both copies do the same thing: walk from the end, and on the first non-empty element take nextIndex() + 1 elements, or fall back to EmptyList.INSTANCE. The second copy also reuses the emptyList variable that earlier held the str4 tokens. That is harmless only because the tokens were already added to arrayList by then. It is exactly the kind of thing that breaks quietly if someone reorders the steps.

Also, getTileName(str2) is stored in tileName for the log line, and then getTileName(str9) is called again for the "tile" targeting, where str9 is just str2. getTileName only does hash and equals checks and then a substringAfter call, which is probably side-effect free. The two values are the same, so the stored one can simply be used twice.

My plan is to lift each rule into a package-private static helper on the class, placed next to the existing static members it relates to. The parsing helpers take plain strings or lists and return plain lists or strings, so a test in the same package can call them directly. createRequest keeps its order of work, its blocking lookups, its consent and config reads, its log line and its builder calls. It only calls the helpers where the inline code used to be.

I considered putting the parsing into a separate class. I decided against it: these rules rely on this file's sectionNames and on the literal ad unit prefix, and the other static helpers, getAdScreen and getTileName, already live here. They are the natural neighbours. Making the helpers instance methods would also gain nothing, because instance carries no state.

The trailing-trim helper is the shared piece. For an empty list it returns EmptyList.INSTANCE. Otherwise it walks backwards and returns ListUtils.take(list, nextIndex() + 1) at the first non-empty string, or EmptyList.INSTANCE if every piece is empty. That matches both old copies exactly. Their separate isEmpty checks also returned EmptyList.INSTANCE, and their loops did the same when hasPrevious ran out.

The section helper is the old block moved as a whole. It lowercases with Locale.ROOT, strips the same literal prefix, calls replaceFirst for "artikel", "bildgal" and "index" in that order, and cuts at C0 + 5 when "swipe" is found before removing the word. It then runs the latching z loop and the trailing-trim helper. One detail matters here. The consent2 read sat between the two toLowerCase calls, and it reads through AppContextProvider. It therefore stays in createRequest, just before the helper call. Only the two pure lowercase calls move with the rest.

The comma helper keeps the regex-style split with one singletonList piece when there is no comma, then applies the shared trim. After that it trims each piece and skips blank ones, collecting them into a new list. createRequest adds that list to the keywords only when str6 is non-null, as before. The "doc" helper keeps lastIndexOf(6, str, "/"), the "preloading_ad" to "preloading" mapping and the sectionNames check. The token helper keeps the replacement chain, the pattern and the take of six verbatim, and returns EmptyList.INSTANCE for a null text.

The Prebid part needs the most care, because of the default case. The old switch called WhenMatch.fail() and then returned from createRequest, which probably never happens because fail probably throws. To keep that exit, the map helper calls WhenMatch.fail() and returns null in the default case. createRequest returns immediately when it gets null. A null screen still gives EmptyMap.INSTANCE, not null, so the "no BannerAdUnit" log and the actionRouter call with an empty map behave as before. Cases 4 and 5 still share quaternaryLazy.

The banner configuration helper takes the AdUnit, the AdItemType and the ad unit id. It writes the same BannerParameters with the four Signals$Api values in the same order, and the same trimIndent text built from MobileAds.a(), the id and slotName. The ViewCallback hand-off and the return stay in createRequest, so the comment above that branch remains true. The comments that explained the parsing rules move onto the helpers' Javadoc, with the same examples. In createRequest they shrink to one line each.

Here are some examples with their values. For "/000000/example_app_android_phone/Politik/Ausland/artikel" the old inline code lowercases and strips the prefix, then removes "artikel", giving "/politik/ausland/". The existing comment shows the split ending as politik and ausland once the empty pieces are trimmed. The section helper receives the same id and returns the same two pieces. The "doc" helper returns "artikel", because that last segment is in sectionNames. For a second lookup that yields "a, b,,c, ", both the old loop and the comma helper give a, b and c. The last piece " " is not empty, so nothing is trimmed at the end, and the blank entries fall out after trimming. For ".../preloading_ad" both versions give "preloading", and for an id without a slash both give "".

Callers see no difference. createAdView, recordRequest, adUnitPath, instance, keywordsState and the lazy fields are untouched, so the view model and loader keep working. createRequest keeps its signature, its synchronous callback on the non-Prebid path and its actionRouter hand-off on the Prebid path. The new helpers are additions only.

Tests for the helpers should pin down these cases. The trim helper should turn an all-empty list into an empty list, keep an inner empty piece, and leave a list with no trailing empties unchanged. The section helper should handle a "swipe" id, where "/wirtschaft/swipe/123" reduces to "/wirtschaft/" before splitting, and an id that is only the prefix plus "index", which should yield no pieces. The comma helper should handle text with no comma, a trailing comma, and blank entries. The "doc" helper should cover "preloading_ad", a sectionNames member, an unknown segment and a slash-free id. The map helper should map a null screen to an empty map. A test of the token helper should check that null gives an empty list and that output is capped at six entries.

@@ -218,6 +218,30 @@
     }
 
     /**
+     * Picks the applier's lazy map for a screen through the PrebidSwitchMaps table; two cases share
+     * the last map, and a null screen gives an empty map. Returns null only for an index with no
+     * case, after WhenMatch.fail().
+     */
+    static Map prebidMapFor(AdSizeApplier adSizeApplier, AdScreen adScreen) {
+        switch (adScreen == null ? -1 : PrebidSwitchMaps.$SwitchMap$org$prebid$mobile$api$data$InitializationStatus[adScreen.ordinal()]) {
+            case -1:
+                return EmptyMap.INSTANCE;
+            case 1:
+                return (Map) adSizeApplier.primaryLazy.getValue();
+            case 2:
+                return (Map) adSizeApplier.secondaryLazy.getValue();
+            case 3:
+                return (Map) adSizeApplier.tertiaryLazy.getValue();
+            case 4:
+            case 5:
+                return (Map) adSizeApplier.quaternaryLazy.getValue();
+            default:
+                WhenMatch.fail();
+                return null;
+        }
+    }
+
+    /**
      * The hash checks are a cheap pre-filter and equals confirms each match, so another string
      * with a colliding hash still falls through. Three fixed names map to "0" or "1". Every other
      * name goes to substringAfter with "iqadtile" as the delimiter and the name itself as the
@@ -240,6 +264,36 @@
     }
 
     /**
+     * The "doc" value: the text after the last slash of the ad unit id, or empty when there is no
+     * slash. "preloading_ad" becomes "preloading", a sectionNames entry is kept, and anything else
+     * becomes empty; ".../politik/artikel" gives "artikel".
+     */
+    static String docSuffix(String str) {
+        int G0 = StringUtils.lastIndexOf(6, str, "/");
+        String substring = G0 != -1 ? str.substring(G0 + 1) : "";
+        return substring.equals("preloading_ad") ? "preloading" : sectionNames.contains(substring) ? substring : "";
+    }
+
+    /**
+     * A null text gives no tokens. Otherwise the text is normalized and lowercased with
+     * Locale.ROOT, so the result does not depend on the device language, then split and cut to
+     * its first six pieces.
+     */
+    static List topicTokens(String str4) {
+        if (str4 == null) {
+            return EmptyList.INSTANCE;
+        }
+        String obj = NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(str4, "", ""), "", ""), "", ""), "", ""), "", ""), "", ""), "", "ss");
+        Pattern compile = Pattern.compile("");
+        compile.getClass();
+        String replaceAll = compile.matcher(obj).replaceAll("_");
+        replaceAll.getClass();
+        String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return ListUtils.take(StringUtils.split(lowerCase, new char[0]), 6);
+    }
+
+    /**
      * Lock-free append. It reads the current list, computes a new value that includes a
      * RequestEntry stamped with the wall-clock time, and retries when compareAndSet fails because
      * another thread replaced the value in between, so concurrent calls do not lose entries.
@@ -254,47 +308,33 @@
     }
 
     /**
-     * Keywords are collected in this order: the raw tile name str2; three fixed entries unless the
-     * type is IQ_AD_TILE_FULL (a null type included); a fixed entry; the section path pieces; up
-     * to six tokens from str4; a fixed marker; two entries when the first blocking lookup is true;
-     * and pieces of the second lookup's text. The list becomes one custom targeting value, and
-     * each entry is also added as a keyword.
-     */
-    public final void createRequest(AdItemType adItemType, String str, String str2, String str3, String str4, Callback3 callback3) {
-        List emptyList;
-        List emptyList2;
-        // A null str4 adds no tokens. Otherwise the text is normalized and lowercased with
-        // Locale.ROOT, so the result does not depend on the device language, then split and cut to
-        // its first six pieces.
-        if (str4 != null) {
-            String obj = NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(NumberParsingKt.replace(str4, "", ""), "", ""), "", ""), "", ""), "", ""), "", ""), "", "ss");
-            Pattern compile = Pattern.compile("");
-            compile.getClass();
-            String replaceAll = compile.matcher(obj).replaceAll("_");
-            replaceAll.getClass();
-            String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            emptyList = ListUtils.take(StringUtils.split(lowerCase, new char[0]), 6);
-        } else {
-            emptyList = EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(str2);
-        if (adItemType != AdItemType.IQ_AD_TILE_FULL) {
-            arrayList.add("digtransform");
-            arrayList.add("nospa");
-            arrayList.add("");
-        }
-        AppConfigHolder appConfigHolder = AppConfigHolder.instance;
-        ConsentConfig consent = ((NetApplication) AppContextProvider.getInstance()).consentConfig.consent;
-        arrayList.add("faz_app_android_phone");
-        // The section path is built by lowercasing the ad unit id, removing the lowercased prefix,
-        // then removing the first occurrence of each page-type word.
-        // "/000000/example_app_android_phone/Politik/Ausland/artikel" thus becomes
-        // "/politik/ausland/".
+     * Drops the trailing empty pieces of a list of strings. It walks backwards; once previous()
+     * returns a non-empty piece, nextIndex() is that piece's index, so taking index + 1 keeps it.
+     * For ["politik", "ausland", ""], "ausland" is found at index 1 and two pieces remain. An
+     * empty list, or one whose pieces are all empty, yields an empty list.
+     */
+    static List dropTrailingEmpty(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if (((String) listIterator.previous()).length() != 0) {
+                return ListUtils.take(list, listIterator.nextIndex() + 1);
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * The section path pieces of an ad unit id. The id is lowercased, the lowercased prefix is
+     * removed, then the first occurrence of each page-type word is removed.
+     * "/000000/example_app_android_phone/Politik/Ausland/artikel" thus becomes
+     * "/politik/ausland/" before it is split. Leading and trailing empty pieces are dropped.
+     */
+    static List sectionSegments(String str) {
         String lowerCase2 = str.toLowerCase(Locale.ROOT);
         lowerCase2.getClass();
-        ConsentConfig consent2 = ((NetApplication) AppContextProvider.getInstance()).consentConfig.consent;
         String lowerCase3 = "/000000/example_app_android_phone".toLowerCase(Locale.ROOT);
         lowerCase3.getClass();
         String n0 = NumberParsingKt.replace(lowerCase2, lowerCase3, "");
@@ -321,27 +361,89 @@
             }
             z = z2;
         }
-        // Drop the trailing empty path segments.
-        if (!arrayList2.isEmpty()) {
-            // Walks backwards; once previous() returns a non-empty piece, nextIndex() is that
-            // piece's index, so taking index + 1 keeps it. For ["politik", "ausland", ""],
-            // "ausland" is found at index 1 and two pieces remain. Input that is all empty yields
-            // an empty list.
-            ListIterator listIterator = arrayList2.listIterator(arrayList2.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        emptyList2 = ListUtils.take(arrayList2, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                } else {
-                    emptyList2 = EmptyList.INSTANCE;
-                    break;
-                }
-            }
+        return dropTrailingEmpty(arrayList2);
+    }
+
+    /**
+     * Splits text on commas the way a regex split would: no comma gives one piece, otherwise the
+     * text between commas plus the tail. Trailing empty pieces are then dropped, each piece is
+     * trimmed, and blank ones are skipped, so "a, b,,c, " yields a, b and c.
+     */
+    static List commaEntries(String str6) {
+        Pattern compile2 = Pattern.compile(",");
+        compile2.getClass();
+        Matcher matcher = compile2.matcher(str6);
+        List entries;
+        if (!matcher.find()) {
+            entries = ListFactory.singletonList(str6.toString());
         } else {
-            emptyList2 = EmptyList.INSTANCE;
-        }
+            ArrayList parts = new ArrayList(10);
+            int start = 0;
+            do {
+                parts.add(str6.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(str6.subSequence(start, str6.length()).toString());
+            entries = parts;
+        }
+        ArrayList result = new ArrayList();
+        for (String str7 : (String[]) dropTrailingEmpty(entries).toArray(new String[0])) {
+            String obj3 = StringUtils.trim(str7).toString();
+            if (!StringUtils.isBlank(obj3)) {
+                result.add(obj3);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the unit's configuration a new BannerParameters holding four Signals$Api values, plus
+     * an indent-trimmed text built from the runtime GMA version, the ad unit id and the type's
+     * slotName.
+     */
+    static void configureBannerUnit(AdUnit bannerAdUnit, AdItemType adItemType, String str) {
+        AdUnitConfiguration adUnitConfiguration = bannerAdUnit.a;
+        BannerParameters bannerParameters = new BannerParameters();
+        bannerParameters.a = ListFactory.asList(new Signals$Api[]{Signals$Api.d, Signals$Api.e, Signals$Api.c, Signals$Api.b});
+        adUnitConfiguration.k = bannerParameters;
+        VersionInfo a = MobileAds.a();
+        String str10 = adItemType.slotName;
+        StringBuilder sb = new StringBuilder("\n                    {\n                        \"displaymanager\": \"Google\",\n                        \"displaymanagerver\": \"");
+        sb.append(a);
+        sb.append("");
+        sb.append(str);
+        sb.append("-iqadtile");
+        StringBuilders.appendAll(sb, str10, "\",\n                            \"data\": {\n                                \"pbadslot\":\"", str, "-iqadtile");
+        sb.append(str10);
+        sb.append("\",\n                                \"relevant_slotInstance\": \"");
+        sb.append(str10);
+        sb.append("");
+        adUnitConfiguration.h = Indents.trimIndent(sb.toString());
+    }
+
+    /**
+     * Keywords are collected in this order: the raw tile name str2; three fixed entries unless the
+     * type is IQ_AD_TILE_FULL (a null type included); a fixed entry; the section path pieces; up
+     * to six tokens from str4; a fixed marker; two entries when the first blocking lookup is true;
+     * and pieces of the second lookup's text. The list becomes one custom targeting value, and
+     * each entry is also added as a keyword.
+     */
+    public final void createRequest(AdItemType adItemType, String str, String str2, String str3, String str4, Callback3 callback3) {
+        // A null str4 adds no tokens; otherwise up to six normalized tokens are taken from it.
+        List emptyList = topicTokens(str4);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(str2);
+        if (adItemType != AdItemType.IQ_AD_TILE_FULL) {
+            arrayList.add("digtransform");
+            arrayList.add("nospa");
+            arrayList.add("");
+        }
+        AppConfigHolder appConfigHolder = AppConfigHolder.instance;
+        ConsentConfig consent = ((NetApplication) AppContextProvider.getInstance()).consentConfig.consent;
+        arrayList.add("faz_app_android_phone");
+        ConsentConfig consent2 = ((NetApplication) AppContextProvider.getInstance()).consentConfig.consent;
+        // The section path pieces of the ad unit id, without leading or trailing empty pieces.
+        List emptyList2 = sectionSegments(str);
         arrayList.addAll(ListFactory.asList((String[]) emptyList2.toArray(new String[0])));
         arrayList.addAll(emptyList);
         arrayList.add("political_ad");
@@ -351,62 +453,16 @@
             arrayList.add("");
             arrayList.add("fazpremium");
         }
-        // A non-null result is split on commas the way a regex split would be: no comma gives one
-        // piece, otherwise the text between commas plus the tail. Trailing empty pieces are then
-        // dropped, each piece is trimmed, and blank ones are skipped, so "a, b,,c, " yields a, b
-        // and c.
+        // A non-null result adds its trimmed, non-blank comma-separated entries.
         String str6 = (String) CommonUtils.runBlockingWithContext(DispatcherHolder.INSTANCE, new AudioAnalyticsCoroutine(2, null, (byte) 1));
         if (str6 != null) {
-            Pattern compile2 = Pattern.compile(",");
-            compile2.getClass();
-            Matcher matcher = compile2.matcher(str6);
-            List entries;
-            if (!matcher.find()) {
-                entries = ListFactory.singletonList(str6.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    parts.add(str6.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(str6.subSequence(start, str6.length()).toString());
-                entries = parts;
-            }
-            if (!entries.isEmpty()) {
-                ListIterator listIterator2 = entries.listIterator(entries.size());
-                while (true) {
-                    if (listIterator2.hasPrevious()) {
-                        if (((String) listIterator2.previous()).length() != 0) {
-                            emptyList = ListUtils.take(entries, listIterator2.nextIndex() + 1);
-                            break;
-                        }
-                    } else {
-                        emptyList = EmptyList.INSTANCE;
-                        break;
-                    }
-                }
-            } else {
-                emptyList = EmptyList.INSTANCE;
-            }
-            for (String str7 : (String[]) emptyList.toArray(new String[0])) {
-                String obj3 = StringUtils.trim(str7).toString();
-                if (!StringUtils.isBlank(obj3)) {
-                    arrayList.add(obj3);
-                }
-            }
-        }
-        // The "doc" value comes from the text after the last slash of the ad unit id, or is empty
-        // when there is no slash. "preloading_ad" becomes "preloading", a sectionNames entry is
-        // kept, and anything else becomes empty; ".../politik/artikel" gives "artikel".
-        int G0 = StringUtils.lastIndexOf(6, str, "/");
-        String substring = G0 != -1 ? str.substring(G0 + 1) : "";
-        String str8 = substring.equals("preloading_ad") ? "preloading" : sectionNames.contains(substring) ? substring : "";
+            arrayList.addAll(commaEntries(str6));
+        }
+        String str8 = docSuffix(str);
         AppConfigHolder appConfigHolder3 = AppConfigHolder.instance;
         ConfigSnapshot configSnapshot = ((NetApplication) AppContextProvider.getInstance()).consentConfig.snapshot;
         // Dots become underscores, giving "12_38_0" for the appver targeting value.
         String n03 = NumberParsingKt.replace("12.38.0", ".", "_");
-        String str9 = str2;
         String tileName = getTileName(str2);
         StringBuilder m88o = StringBuilders.newBuilder("createRequest: adUnitId = ", str, ", url = ", str3, ", keywords = ");
         m88o.append(arrayList);
@@ -421,7 +477,7 @@
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         builder.addCustomTargeting("", "app");
         builder.addCustomTargeting("", (List<String>) arrayList);
-        builder.addCustomTargeting("tile", getTileName(str9));
+        builder.addCustomTargeting("tile", tileName);
         builder.addCustomTargeting("doc", str8);
         builder.addCustomTargeting("appver", n03);
         for (Object keyword : arrayList) {
@@ -438,27 +494,9 @@
             SwitchFunction switchFunction = new SwitchFunction(1, this, AdFactory.class, "getAdScreen", "getAdScreen(Ljava/lang/String;)Lnet/synevio/components/util/ads/AdFactory$AdScreen;", 0, (byte) 1);
             ActionRouter actionRouter = new ActionRouter(callback3, builder, (byte) 2);
             AdScreen adScreen = (AdScreen) switchFunction.invoke(str);
-            Map map;
-            switch (adScreen == null ? -1 : PrebidSwitchMaps.$SwitchMap$org$prebid$mobile$api$data$InitializationStatus[adScreen.ordinal()]) {
-                case -1:
-                    map = EmptyMap.INSTANCE;
-                    break;
-                case 1:
-                    map = (Map) adSizeApplier.primaryLazy.getValue();
-                    break;
-                case 2:
-                    map = (Map) adSizeApplier.secondaryLazy.getValue();
-                    break;
-                case 3:
-                    map = (Map) adSizeApplier.tertiaryLazy.getValue();
-                    break;
-                case 4:
-                case 5:
-                    map = (Map) adSizeApplier.quaternaryLazy.getValue();
-                    break;
-                default:
-                    WhenMatch.fail();
-                    return;
+            Map map = prebidMapFor(adSizeApplier, adScreen);
+            if (map == null) {
+                return;
             }
             AdUnit bannerAdUnit = (BannerAdUnit) map.get(adItemType);
             // A found unit's configuration receives a new BannerParameters holding four
@@ -466,23 +504,7 @@
             // the ad unit id and the type's slotName. The unit is then handed a ViewCallback that
             // wraps the applier and actionRouter.
             if (bannerAdUnit != null) {
-                AdUnitConfiguration adUnitConfiguration = bannerAdUnit.a;
-                BannerParameters bannerParameters = new BannerParameters();
-                bannerParameters.a = ListFactory.asList(new Signals$Api[]{Signals$Api.d, Signals$Api.e, Signals$Api.c, Signals$Api.b});
-                adUnitConfiguration.k = bannerParameters;
-                VersionInfo a = MobileAds.a();
-                String str10 = adItemType.slotName;
-                StringBuilder sb = new StringBuilder("\n                    {\n                        \"displaymanager\": \"Google\",\n                        \"displaymanagerver\": \"");
-                sb.append(a);
-                sb.append("");
-                sb.append(str);
-                sb.append("-iqadtile");
-                StringBuilders.appendAll(sb, str10, "\",\n                            \"data\": {\n                                \"pbadslot\":\"", str, "-iqadtile");
-                sb.append(str10);
-                sb.append("\",\n                                \"relevant_slotInstance\": \"");
-                sb.append(str10);
-                sb.append("");
-                adUnitConfiguration.h = Indents.trimIndent(sb.toString());
+                configureBannerUnit(bannerAdUnit, adItemType, str);
                 bannerAdUnit.a(new ViewCallback(adSizeApplier, actionRouter));
                 return;
             }
